Setting up a screen's header repeats work and repeats itself in code. The image header layout is inflated a second time just to attach a back listener to a view nobody sees, and both custom layout paths size the header twice. The standard and image headers also keep near-identical copies of the sizing, back button and title lookup, so any change to header behaviour has to be made in each. Each header should be built and sized once, from one shared set of steps, with every screen looking and behaving as it does today.

The header setup in this base class has two layers of duplication. The sizing exists as resizeHeadLayout and resizeImgHeadLayout, which differ only in the dimension they read. The wiring exists as initHeadLayout and initImgHeadLayout, which differ only in which sizing method they call, which back view id they look up and which field receives it. Everything else, including the btn_header_right and tv_header_title lookups, is the same text twice.

The duplication also has a runtime cost. initHeadLayout already calls resizeHeadLayout as its first step, yet both setCustomLayout overloads call resizeHeadLayout again straight after it. The second call builds an identical LinearLayout.LayoutParams, sets it on headView again and writes the padding log line again. Nothing in between changes the height, so the repeat achieves nothing.

The image header is the stranger case. setImgHeaderLayout calls setHeadLayout with head_layout_img, then inflates the same layout again with a null parent, picks img_head_img_back out of that second tree and gives it a click listener. That tree is never attached to anything. Right after, initImgHeadLayout looks the view up in headView, overwrites the field and attaches a listener to the view the user can actually touch.

So I can drop the extra inflation without losing behaviour. The field ends up holding whatever initImgHeadLayout finds in headView, exactly as it does now, and that view carries the listener. The detached copy only matters if headView is null, and in that case the earlier setHeadLayout call has probably failed already, since it presumably places the layout into that container.

For the rewrite I want one sizing method that takes the dimension resource id, one method that finds a back view by id and routes its clicks to onBackPressed, and one that looks up the right button and title. initHeadLayout and initImgHeadLayout then become short descriptions of what is particular to each header: a height, a back view id and the field that holds the view.

I consider a single init method taking both the height and the back id, with the two existing methods removed. It reads worse, because btnBack and img_head_img_back are separate protected fields that subclasses may use, so the caller would still have to assign the right one. Keeping two small named methods leaves initHeadLayout with no arguments, so other callers inside the class need no change.

The null handling needs care. Today each init method calls its sizing method, which checks headView, and then checks headView again before the lookups. I move to one check per init method, wrapped around all the steps, and let the helpers rely on it. A comment on each helper that dereferences headView says so, because those methods stop being safe to call on their own.

There is a subtle point about that check. When headView is null, the present code leaves btnBack, btnRight and tvTitle at whatever they held before. If the back view helper did its own null check and returned null, the assignment would wipe btnBack in that case. Keeping the check outside the assignments preserves the present result, which matters for setCustomLayout(int), because it replaces the whole content view and may be given a layout with no header container.

LoginActivity goes through that overload with R.layout.activity_login. If that layout contains the header container, the present lines call setLayoutParams on headView twice with the base_head_bar_height value; the new lines call it once with the same value. If the layout has no such container, both versions call it zero times and leave the control fields alone. The visible header is the same either way.

For the image header, take any call to setImgHeaderLayout. Under the present lines head_layout_img goes through setHeadLayout once and through LayoutInflater.from(this) once more, and two back listeners are created, one of them on the detached view. Under the new lines the layout goes only through setHeadLayout and a single listener is created, on the view found in headView. The height still comes from header_img_height.

setStandardLayout and setBlackStandardLayout are the remaining pair of copies. Both set the content, set a header layout, run initHeadLayout and finish with initHeadBar; only the header layout id differs. I give them a shared private method that takes both ids. The order has to stay as it is, since initHeadBar is a hook that subclasses may override, and an override probably expects the title and buttons to be found already.

It is tempting to build that shared method on setCustomLayout(int, int), because without the redundant sizing call its body is the first three of those four steps. I decide against it. setCustomLayout is protected, so a subclass could override it, and then setStandardLayout would start running that override where it does not today. A private method costs a few repeated calls and avoids that surprise.

Nothing changes in the signatures that screens use. ServiceRecordListActivity still calls setBlackStandardLayout with one content layout and gets the black header. The protected fields keep their names and types, and a back tap still goes through onBackPressed, so a screen that overrides it keeps control. The only trace a developer could notice is one padding log line per custom layout setup instead of two.

A test should pin down the results and not the helper structure. For each layout method it should check that the header has the expected height, that clicking the back view inside headView reaches onBackPressed exactly once, and that setTitle lands in tv_header_title when the header has one. For the image header it should also confirm that img_head_img_back is a descendant of headView. A setCustomLayout(int) case with a layout lacking the header container should finish without an exception.

@@ -201,7 +201,6 @@
         setContentLayout(contentLayoutId);
         setHeadLayout(headLayoutId);
         initHeadLayout();
-        resizeHeadLayout();
     }
 
     /**
@@ -230,24 +229,13 @@
     /**
      * 调整顶部 header 高度
      */
-    private void resizeHeadLayout() {
-
-        // Replaces headView's params with full width and a height from base_head_bar_height; any
-        // earlier params on it are discarded.
-        if (headView != null) {
-            LogUtils.d(getClass(), "padding top:" + headView.getPaddingTop());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.base_head_bar_height));
-            headView.setLayoutParams(layoutParams);
-        }
-    }
-
-    private void resizeImgHeadLayout() {
-
-        if (headView != null) {
-            LogUtils.d(getClass(), "padding top:" + headView.getPaddingTop());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.header_img_height));
-            headView.setLayoutParams(layoutParams);
-        }
+    private void resizeHeadLayout(int heightResId) {
+
+        // Replaces headView's params with full width and the height held by heightResId; any
+        // earlier params on it are discarded. Callers make sure headView is not null.
+        LogUtils.d(getClass(), "padding top:" + headView.getPaddingTop());
+        int height = getResources().getDimensionPixelOffset(heightResId);
+        headView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
@@ -257,21 +245,10 @@
      */
     private void initHeadLayout() {
 
-        resizeHeadLayout();
         if (headView != null) {
-            btnBack = headView.findViewById(R.id.btn_back);
-            if (btnBack != null) {
-                btnBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        onBackPressed();
-                    }
-                });
-            }
-
-            btnRight = headView.findViewById(R.id.btn_header_right);
-            tvTitle = (TextView) headView.findViewById(R.id.tv_header_title);
+            resizeHeadLayout(R.dimen.base_head_bar_height);
+            btnBack = bindBackView(R.id.btn_back);
+            findHeadControls();
         }
     }
 
@@ -281,22 +258,33 @@
      */
     private void initImgHeadLayout() {
 
-        resizeImgHeadLayout();
         if (headView != null) {
-            img_head_img_back = headView.findViewById(R.id.img_head_img_back);
-            if (img_head_img_back != null) {
-                img_head_img_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        onBackPressed();
-                    }
-                });
-            }
-
-            btnRight = headView.findViewById(R.id.btn_header_right);
-            tvTitle = (TextView) headView.findViewById(R.id.tv_header_title);
-        }
+            resizeHeadLayout(R.dimen.header_img_height);
+            img_head_img_back = bindBackView(R.id.img_head_img_back);
+            findHeadControls();
+        }
+    }
+
+    /**
+     * Finds the back view in the header and routes its clicks through onBackPressed. Returns null
+     * when the header lacks that id. headView must not be null.
+     */
+    private View bindBackView(int backViewId) {
+
+        View backView = headView.findViewById(backViewId);
+        if (backView != null) {
+            backView.setOnClickListener(view -> onBackPressed());
+        }
+        return backView;
+    }
+
+    /**
+     * Looks up the controls that every header shares. headView must not be null.
+     */
+    private void findHeadControls() {
+
+        btnRight = headView.findViewById(R.id.btn_header_right);
+        tvTitle = (TextView) headView.findViewById(R.id.tv_header_title);
     }
 
     /**
@@ -307,16 +295,22 @@
     protected void setBlackStandardLayout(int contentLayoutId) {
 
         // Same steps as setStandardLayout, but with the black header layout.
+        setHeadedLayout(contentLayoutId, R.layout.head_layout_black);
+    }
+
+    protected void setStandardLayout(int contentLayoutId) {
+
+        setHeadedLayout(contentLayoutId, R.layout.head_layout);
+    }
+
+    /**
+     * Shared steps of the standard layouts. initHeadBar runs last, so a subclass can rely on the
+     * header controls having been looked up.
+     */
+    private void setHeadedLayout(int contentLayoutId, int headLayoutId) {
+
         setContentLayout(contentLayoutId);
-        setHeadLayout(R.layout.head_layout_black);
-        initHeadLayout();
-        initHeadBar();
-    }
-
-    protected void setStandardLayout(int contentLayoutId) {
-
-        setContentLayout(contentLayoutId);
-        setHeadLayout(R.layout.head_layout);
+        setHeadLayout(headLayoutId);
         initHeadLayout();
         initHeadBar();
     }
@@ -338,10 +332,6 @@
 
         setContentLayout(contentLayoutId);
         setHeadLayout(R.layout.head_layout_img);
-        img_head_img_back = LayoutInflater.from(this).inflate(R.layout.head_layout_img, null).findViewById(R.id.img_head_img_back);
-        if (img_head_img_back != null) {
-            img_head_img_back.setOnClickListener(view -> onBackPressed());
-        }
         // Wires the inflated image header's back view and sizes the header to header_img_height.
         initImgHeadLayout();
     }
@@ -356,7 +346,6 @@
         setContentView(contentLayoutId);
         initBaseViews();
         initHeadLayout();
-        resizeHeadLayout();
     }
 
     @Override
